The page-view analytics on the flagship screen can fall out of balance. When the screen is paused, an end-of-view event is always sent, even if no view was ever begun because the floor info failed to load. And if the floor-info answer arrives after the screen has already been paused, a view is begun that nothing will close until some later pause. Each begin should be paired with exactly one end, within the time the page is actually on screen. Otherwise views are attributed to the wrong page or left open, and the reported durations are wrong.

Today onResume sets the status bar style and asks WaterComponentRepository for the local floor info stored under pageCode. Only the success callback calls beginLogPageView, using the body's title. onPause calls endLogPageView unconditionally. The comment in onResume even says so: a page view begins only if the floor info loads, but onPause ends one either way. That asymmetry is the first problem. Whenever loadDataFailed fires, the pause that follows sends an end with nothing to end. Depending on how the analytics service tracks views, it probably closes whatever view it considers current, which could belong to the previous screen, or it records an empty event.

The second problem is timing. The floor-info lookup takes a callback, so it is probably allowed to answer later, not inline. If the user leaves quickly, onPause sends its end first, and then loadDataSucceed arrives and begins a view for a page that is no longer visible. That view stays open until the next pause of this activity. If the activity is finishing, it may never be closed at all. A quick resume, pause and resume cycle can also produce two success callbacks for one visible period, which means two begins and one end.

The fix is for the activity to know two things: whether it is currently between onResume and onPause, and whether it has actually begun a view in this period. I plan to keep both as private flags. One is set at the top of onResume and cleared in onPause. The other is set only when a begin is really sent and cleared when the matching end is sent. Two small private helpers own the calls to the analytics service. The begin helper does nothing when the page is not visible, when a view is already running, or when isFinishing() is true. The end helper does nothing unless a view is running. onPause then just clears the visibility flag and calls the end helper, and the success callback hands the title to the begin helper.

I considered calling endLogPageView from loadDataFailed instead, or beginning a view with a fallback title such as pageCode when the lookup fails. The first does not fix the late-answer race. The second changes what gets reported: today a failed lookup deliberately means no page view, and the existing comment documents that choice. I would rather keep that rule and only make the pairing correct. A generation counter tied to each lookup was another option. But the only question that matters when an answer arrives is whether the page is visible right now and has no view yet. Two booleans answer that directly.

I also add an early return in onResume when pageCode is empty, placed after the status bar calls so those still run. pageCode keeps its empty default when init bails out before assigning it. Since init closes immediately in that case, onResume probably never runs then. The guard is cheap, though, and it means the repository is never queried with an empty key. The field comment saying pageCode stays empty if init closed early remains true. The comment in onResume has to be reworded, because onPause no longer ends a view unconditionally. The header comment at the top of the class says onPause ends the view, so it needs the same correction.

Nothing outside this class changes. The floor-click code only builds an Intent for this activity with extras. Intent keys, the layout, the fragment setup and the finish animation stay exactly as they are. The title passed to beginLogPageView is still floorInfoResponse.body.getTitle(), with an empty second argument as before. The service calls are the same two methods, made in the same places in the lifecycle, just gated.

Two examples. Suppose the lookup for a valid pageCode fails and the user then leaves. Today there is no begin, and onPause sends one endLogPageView. With the flags, no begin happens, the running flag stays false, and onPause sends nothing. Now suppose the user resumes, pauses before the lookup answers, and then the success callback fires. Today the sequence is end, then begin with the title, leaving a view open. With the flags, onPause finds no running view and sends nothing. The late callback finds the visibility flag false and sends nothing either, so the counts are zero begins and zero ends.

A normal visit still behaves as before. onResume marks the page visible and the lookup succeeds. One begin goes out with the title, and the running flag becomes true. The next onPause sends one end and resets the flag, so the following onResume can begin a fresh view.

A test should drive the activity through the lifecycle with a fake repository and a recording analytics service. It should check four cases: a failed lookup produces no end on pause; a success after pause produces no begin; two successes in one visible period produce a single begin; and a normal resume, success and pause cycle produces exactly one begin followed by one end, with the floor info's title.

@@ -2,7 +2,8 @@
  * Hosts one FlagShipFragmentInstance built from the intent extras pageCode, flagshipCode,
  * sourceType and sourceName, and closes at once if either of the first two is empty. Analytics
  * page views bracket visibility: onResume looks up the stored floor info for pageCode and begins a
- * view titled from it, while onPause ends it. Closing plays a slide-down exit animation.
+ * view titled from it, while onPause ends it only if one was actually begun while the page was
+ * visible. Closing plays a slide-down exit animation.
  */
 package com.eldero.hnzwfw.android.activity.launcher.activity;
 
@@ -21,6 +22,16 @@
      * Kept for the floor-info lookup in onResume; stays empty if init closed early.
      */
     String pageCode = "";
+    /**
+     * True between onResume and onPause; a floor-info answer arriving outside this window must
+     * not begin a page view.
+     */
+    private boolean isPageVisible = false;
+    /**
+     * True once a page view has been begun for the current visible period, so onPause only ends
+     * a view this activity actually began.
+     */
+    private boolean isPageViewLogged = false;
     @Override
     public void finish() {
         super.finish();
@@ -51,20 +62,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        ServiceFactory.getInstance().getCountlyService().endLogPageView();
+        isPageVisible = false;
+        endPageView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isPageVisible = true;
         StatusBarUtil.setStatusBarTransparent(this);
         StatusBarUtil.setStatusBarTextColor(this, StatusBarUtil.STATUS_BAR_TEXT_COLOR.BLACK_TEXT);
 
-        // A page view begins only if the floor info loads; onPause still ends one either way.
+        // A page view begins only if the floor info loads while the page is still visible, and
+        // onPause ends only a view that was begun. Without a pageCode there is nothing to look up.
+        if (TextUtils.isEmpty(pageCode)) {
+            return;
+        }
         WaterComponentRepository.getInstance(getBaseContext()).getLocalFloorInfo(pageCode, new WaterComponentRepository.FloorInfoCallBack() {
             @Override
             public void loadDataSucceed(FloorInfoResponse floorInfoResponse) {
-                ServiceFactory.getInstance().getCountlyService().beginLogPageView(floorInfoResponse.body.getTitle(), "");
+                beginPageView(floorInfoResponse.body.getTitle());
             }
 
             @Override
@@ -75,6 +92,29 @@
 
     }
 
+    /**
+     * Begins a page view with the given title, unless the page was paused since the lookup
+     * started, the activity is finishing, or a view is already running for this visible period.
+     */
+    private void beginPageView(String title) {
+        if (!isPageVisible || isPageViewLogged || isFinishing()) {
+            return;
+        }
+        ServiceFactory.getInstance().getCountlyService().beginLogPageView(title, "");
+        isPageViewLogged = true;
+    }
+
+    /**
+     * Ends the page view begun by beginPageView, and does nothing if none is running.
+     */
+    private void endPageView() {
+        if (!isPageViewLogged) {
+            return;
+        }
+        isPageViewLogged = false;
+        ServiceFactory.getInstance().getCountlyService().endLogPageView();
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_waterbear_layout;
